When a rule's assertion fails, apply returns false but leaves no trace. No message is added, the status stays at 0, and nothing says which piece was at fault. A rule set that gathers messages and worst status from its rules therefore reports a failed assertion as a silent false. Even for failed actions, the caller learns only the text, not the pass or piece that failed.

A rule should be able to give a message and a status for failed assertions. After each apply it should tell how many pieces it examined and which passes failed, with their pieces. Rules configured as today must return the same results, messages and status.

Today apply resets the messages and the worst status, then loops over the pieces the filter hands out. If there is no filter, it makes a single pass over the object itself. For each piece it asks the assertor, inverting the answer when assertAsTrue is false. A failed assertion sets ret to false and continues with the next piece. It adds nothing to messages and does not touch worstStatus. Only a failed action contributes a message, through ra.getMessage(), and a status, through ra.getStatusCode().

The gap is clear in a rule that has only an assertor. Take a filter that yields four pieces, with passes 0 to 3, and an assertor that rejects passes 1 and 3. apply returns false, getNumOfMessages() is 0 and getStatusCode() is 0. The rule set code reads a rule's messages and status after apply. It gets an empty message list and status 0 for a rule that just failed, so whoever reads the combined report has nothing to go on. Failed actions are only partly better off. The message text survives, but which index failed and which piece was tested are lost.

I want two capabilities, both aimed at explaining a failure. The first is an optional message and status that a failed assertion reports, stored on the rule beside assertAsTrue. The second is a per-apply record of how many pieces were examined and which passes failed, together with the piece each of them tested. Both assertion and action failures go into that record.

One could instead require the assertor to carry its own message, as RuleAction does with getMessage and getStatusCode. That would mean changing the RuleAssertor interface and every implementation of it elsewhere in the program. It would also not answer the question of where the failure happened. Keeping the assertion message on the rule keeps the change inside this class. It also fits how the rule already owns assertAsTrue, which is the rule's own judgement on what the assertor returns.

For the assertion message I add assertFailMessage, which defaults to null, and assertFailStatus, which defaults to 0, each with a getter and setter in the same style as the others. In the failed-assertion branch, after ret = false, the message is added if it is not null. The worst status rises to assertFailStatus in the same way it already rises for actions: only when worstStatus is below it. With the defaults, neither step does anything. Existing rules, including every rule StringValidator builds with a null assertor, keep exactly the messages and status they produce today.

For the record I keep passCount and two parallel ArrayLists: failedPasses, holding Integer pass numbers, and failedPieces, holding the pieces. The lists are raw and the ints are boxed by hand with new Integer, matching the untyped messages list and the cast-based getters already in the class. A small private recordFailure(int, Object) appends to both lists, so they cannot drift apart. It is called in the failed-assertion branch and straight after ra.act returns false. Recording before the checkStop test matters. Without checkStop, the method returns false at once on the first failed action, and that failure must already be in the record.

passCount is incremented once per piece, after the filter has produced a non-null piece and before the assertor runs. The pass on which the filter returns null breaks out of the loop before the increment, so it is not counted. With no filter, end is 1 and passCount becomes 1. When the loop ends early on a failed action, the count includes that pass. This way passCount always means "pieces actually tested", which is the useful number next to the failure list.

The pass number recorded is i, the same index passed to isTrue(obj,i) and act(obj, i). A caller can then match a failure to whatever index-based reporting an assertor or action already does.

These records have to cover only the last apply, just as the comments say of the messages. reset() is what apply calls first, and it is public, so it clears passCount and both lists alongside worstStatus and messages. Nothing from an earlier call can leak into the next result.

The accessors are getPassCount(), getNumOfFailures(), getFailedPasses() returning an int array, getFirstFailedPass() and getLastFailedPass() returning -1 when nothing failed, getFailedPiece(int n) returning null for an out-of-range n, and getFailedPieceArray(). The -1 and null conventions follow getFirstMessage and getLastMessage, which return null when there are no messages. I return copies as arrays rather than the live lists. The live messages list returned by getMessages is already emptied by the next apply, and I would rather not add more lists that change under the caller.

The return value of apply stays as it is: ret && no messages && status 0. A configured assertion message or status can only appear after an assertion has failed, and that has already set ret to false. So the closing comment, which says the result is true only when every assertion passed and no action left a message or status, remains true. I do extend the apply javadoc to mention that failures are recorded, and the comment in the assertion branch to say that the pass is recorded and the message and status are reported when set.

Worked through the example above with the new lines and the defaults, apply still returns false with 0 messages and status 0. In addition, getPassCount() is 4, getFailedPasses() is {1, 3}, and getFailedPiece(0) is the second piece. If assertFailMessage is set to "bad" and assertFailStatus to 8, the same apply leaves two messages, "bad" and "bad", and status 8. A rule set using this rule would then collect both messages and raise its worst status to 8. For a StringValidator-style rule with a filter, no assertor and checkStop set, a failing action on pass 2 of 5 adds its message as before, and getFailedPasses() also gives {2}.

A test should check the following. With defaults, messages and status are unchanged for failed assertions. A configured message is added once per failed assertion. Status only rises, never falls, when both assertion and action statuses are present. passCount excludes the pass where the filter returns null and is 1 with no filter. A failed action that aborts the loop without checkStop is still recorded. A second apply starts with empty records. Inverted assertions, with assertAsTrue set to false, should be recorded for the inverted failure and not for the raw answer.

@@ -39,6 +39,26 @@
     private int timesToApply = BasicRule.UNLIMITED;
     private int worstStatus = 0;
     private ArrayList messages = new ArrayList();
+    /**
+     * Message added when an assertion fails; null means assertion failures add no message.
+     */
+    private String assertFailMessage = null;
+    /**
+     * Status raised when an assertion fails; 0 means assertion failures leave the status alone.
+     */
+    private int assertFailStatus = 0;
+    /**
+     * Number of pieces examined by the last apply.
+     */
+    private int passCount = 0;
+    /**
+     * Pass numbers (Integer) that failed in the last apply, in the order they failed.
+     */
+    private ArrayList failedPasses = new ArrayList();
+    /**
+     * Pieces that failed in the last apply, parallel to failedPasses.
+     */
+    private ArrayList failedPieces = new ArrayList();
 
     public static int UNLIMITED = 0;
     
@@ -74,7 +94,9 @@
 
     /**
      * Applies each of the {@link RuleFilter}, {@link RuleAssertor} and 
-     * {@link RuleAction} in a loop until there are no more bits to be obtained by the filter
+     * {@link RuleAction} in a loop until there are no more bits to be obtained by the filter.
+     * Every failed assertion or action is recorded with its pass number and piece, see
+     * {@link #getFailedPasses()} and {@link #getFailedPiece(int)}.
      * @param obj bits to test
      * @return true if all asserts where true
      */
@@ -107,6 +129,7 @@
                     break;
                 }
             }
+            passCount++;
             if (null != getAssertor())
             {
                 boolean asserted = getAssertor().isTrue(obj,i);
@@ -115,10 +138,17 @@
                     asserted = !asserted;
                 }
                 // A failed assertion marks the result false but skips the action and goes on with
-                // the next piece; it never stops the loop.
+                // the next piece; it never stops the loop. The failed pass is recorded, and the
+                // assertion failure message and status are reported when they are set.
                 if (!asserted) 
                 {
                     ret = false;
+                    recordFailure(i, obj);
+                    if (null != getAssertFailMessage()) messages.add(getAssertFailMessage());
+                    if (worstStatus < getAssertFailStatus())
+                    {
+                        worstStatus = getAssertFailStatus();
+                    }
                     continue;
                 }
             }
@@ -127,6 +157,7 @@
             {
                 if (!ra.act(obj, i))
                 {
+                    recordFailure(i, obj);
                     if (null != ra.getMessage()) messages.add(ra.getMessage());
                     if (worstStatus < ra.getStatusCode())
                     {
@@ -186,6 +217,44 @@
 	}
 
 	/**
+	 * Returns the message reported when an assertion fails.
+	 * @return the message, or null if assertion failures report none.
+	 */
+	public String getAssertFailMessage()
+    {
+		return this.assertFailMessage;
+	}
+
+	/**
+	 * Sets the message reported when an assertion fails. Each failed assertion adds it once
+	 * to the messages of the apply. null (the default) adds no message.
+	 * @param message The message to set.
+	 */
+	public void setAssertFailMessage(String message)
+    {
+		this.assertFailMessage = message;
+	}
+
+	/**
+	 * Returns the status raised when an assertion fails.
+	 * @return the status, 0 if assertion failures raise none.
+	 */
+	public int getAssertFailStatus()
+    {
+		return this.assertFailStatus;
+	}
+
+	/**
+	 * Sets the status raised when an assertion fails. The worst status of the apply becomes
+	 * at least this value after a failed assertion. 0 (the default) leaves it alone.
+	 * @param i The status to set.
+	 */
+	public void setAssertFailStatus(int i)
+    {
+		this.assertFailStatus = i;
+	}
+
+	/**
 	 * Returns the abortAllThreshhold.
 	 * @return the abortAllThreshhold.
 	 */
@@ -349,11 +418,100 @@
     {
         return this.worstStatus;
     }
+
+    /**
+     * The number of pieces examined by the last apply. Without a filter this is the number
+     * of passes made; with a filter it is the number of pieces the filter returned.
+     * @return the number of pieces examined
+     */
+    public int getPassCount()
+    {
+        return this.passCount;
+    }
+
+    /**
+     * The number of passes whose assertion or action failed in the last apply
+     * @return the number of failed passes
+     */
+    public int getNumOfFailures()
+    {
+        return this.failedPasses.size();
+    }
+
+    /**
+     * The pass numbers that failed in the last apply, in the order they failed. A pass
+     * number is the same index handed to the assertor and the action.
+     * @return the failed pass numbers, empty if none failed
+     */
+    public int[] getFailedPasses()
+    {
+        int[] passes = new int[failedPasses.size()];
+        for (int i=0; i<passes.length; i++)
+        {
+            passes[i] = ((Integer)failedPasses.get(i)).intValue();
+        }
+        return passes;
+    }
+
+    /**
+     * The first pass number that failed in the last apply
+     * @return the pass number, or -1 if none failed
+     */
+    public int getFirstFailedPass()
+    {
+        if (0 >= getNumOfFailures()) return -1;
+        return ((Integer)failedPasses.get(0)).intValue();
+    }
+
+    /**
+     * The last pass number that failed in the last apply
+     * @return the pass number, or -1 if none failed
+     */
+    public int getLastFailedPass()
+    {
+        if (0 >= getNumOfFailures()) return -1;
+        return ((Integer)failedPasses.get(getNumOfFailures()-1)).intValue();
+    }
+
+    /**
+     * The piece tested by the n-th failed pass of the last apply
+     * @param n position in {@link #getFailedPasses()}
+     * @return the piece, or null if n is out of range
+     */
+    public Object getFailedPiece(int n)
+    {
+        if ((0 > n) || (n >= getNumOfFailures())) return null;
+        return failedPieces.get(n);
+    }
+
+    /**
+     * The pieces tested by the failed passes of the last apply, parallel to
+     * {@link #getFailedPasses()}
+     * @return the array of failed pieces
+     */
+    public Object[] getFailedPieceArray()
+    {
+        return failedPieces.toArray(new Object[failedPieces.size()]);
+    }
+
+    /**
+     * Records a failed pass and the piece it tested
+     * @param pass the pass number
+     * @param piece the piece tested
+     */
+    private void recordFailure(int pass, Object piece)
+    {
+        failedPasses.add(new Integer(pass));
+        failedPieces.add(piece);
+    }
     
     public void reset()
     {
         worstStatus = 0; // Clear this every time an apply is initiated
         messages.clear(); // Messages are reset every time apply is called
+        passCount = 0; // Pass and failure records also cover only the latest apply
+        failedPasses.clear();
+        failedPieces.clear();
     }
 
 }
